The blurred background of the bottom music bar draws the artwork at its own pixel size, pinned to the top-left corner. Large cover art is cut off at the right and bottom, so only its top-left part shows. Small or narrow art leaves transparent bands across most of the bar. The background should always fill the whole view, whatever the artwork's size or shape. It should keep the artwork's proportions, centre it, and crop any overflow evenly before the blur. Views with no size yet, or drawables without a bitmap, should simply draw nothing.

Today `onDraw` does the following. It casts the drawable to a `BitmapDrawable` and allocates a `result` bitmap the size of the view. It then calls `mCanvas.drawBitmap(bitmap, 0, 0, mPaint)`, blurs `result` with radius 5 and draws it onto the canvas. There is no transformation at all. The comment above the draw call admits this: a larger bitmap is clipped at the right and bottom edges, and a smaller one leaves transparent space. The player uses this view as `mBottomMusicLayoutBg`, a wide, short strip behind the bottom bar. Album art is usually square and has no relation to the strip's pixel size, so the visible result almost never looks like a background of the whole cover.

Take a view of 1080 by 200 and a 500 by 500 cover. The present code fills a 500 by 200 area in the top-left, from the top 200 rows of the cover. The remaining 580 pixels across are transparent and stay transparent after the blur. With a 2000 by 300 panorama-like image, the present code shows only the leftmost 1080 by 200 pixels, so the right side and bottom of the image never appear.

What a background wants is center-crop semantics. The image scales uniformly by the larger of the two axis ratios so it covers the view in both directions. It is then centred, so the overflowing axis is cropped equally at both ends. `ImageView` has this logic for its own scale types. However, this view bypasses `super.onDraw` and paints the raw bitmap into an offscreen canvas, so the scale type does not apply. Setting a scale type on the view would also not help, for the same reason. The mapping has to be computed here and handed to `Canvas.drawBitmap` as a `Matrix`.

I will write a small private static helper. It takes the source and destination sizes and fills a reusable `Matrix` field. It compares `srcWidth * dstHeight` with `dstWidth * srcHeight`, doing the multiplication in `long` so large sizes cannot overflow. If the source is relatively wider, height decides the scale and the horizontal offset is `(dstWidth - srcWidth * scale) / 2`. Otherwise width decides and the offset is vertical. The offsets are rounded so the scaled image lands on whole pixels. Keeping this separate from `onDraw` makes it easy to reason about and to test, and it keeps the draw path short.

With the new lines, the 500 by 500 cover in the 1080 by 200 view works out as follows. 500 × 200 = 100000 is not greater than 1080 × 500 = 540000, so width decides. The scale is 1080 / 500 = 2.16 and the image becomes 1080 by 1080. The vertical offset is (200 − 1080) / 2 = −440, so the middle 200 rows of the scaled cover fill the strip. For the 2000 by 300 image, 400000 > 324000, so height decides. The scale is 200 / 300 ≈ 0.667, giving a width of about 1333.3. The horizontal offset is (1080 − 1333.3) / 2 ≈ −126.7, which rounds to −127, so the centre of the image fills the view edge to edge.

Now that the bitmap is scaled, filtering matters. `mPaint` deliberately has `setFilterBitmap(false)`. It is also the paint used for the final blurred draw and for the software layer on one device, so I do not want to change how that path behaves. Instead I add a second paint, `mScalePaint`, with bitmap filtering on, created in `init` next to `mPaint`. I use it only for the scaled draw into `result`. Without filtering, an upscale by 2.16 would produce blocky nearest-neighbour edges, and a strong downscale would alias. The radius-5 blur is light and would not fully hide either.

I am also tightening the allocation order. Today `result` is created before we know whether the drawable has a usable bitmap. A null bitmap then throws a `NullPointerException` in `drawBitmap`, which the catch block swallows along with a `System.gc()`. A view that has not been laid out yet has width or height 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`, which also ends in the catch. With scaling, a zero-sized source would also mean dividing by zero in the scale. So I read the bitmap first, and only allocate `result` and draw when the bitmap is non-null, has positive dimensions, and the view has positive dimensions. Otherwise `result` stays null, the existing `if (result != null)` check skips the blur, and the frame is empty. That is the same visible outcome as before, without routing ordinary states through the exception handler. The cast to `BitmapDrawable` is unchanged. A different drawable type still throws and is swallowed as before, since supporting other drawable types is a separate matter.

The `saveLayer`/`restoreToCount` pairing in `finally`, the radius of 5 and `blurBitmap` all stay as they are. `blurBitmap` still stretches the blurred result back to the size of the bitmap it was given. That bitmap is `result`, which is view-sized in both old and new code, so the final draw at 0, 0 still covers exactly the view. The comment above the old unscaled draw becomes false and goes away, replaced by one that describes the cover-and-centre behaviour. The file header also says the bitmap is drawn unscaled at the top-left, so it has to be corrected too. The claim there that a failed frame draws nothing but still restores the canvas remains true.

`mDrawMatrix` is a single field reused on every draw. `onDraw` runs on the UI thread, and the helper resets the matrix with `setScale` before `postTranslate`, so nothing carries over between frames. This also avoids adding yet another allocation to a method that already allocates a view-sized bitmap per frame. I am not addressing that per-frame allocation here, because it is a separate concern from how the image is placed.

Nothing public changes. The constructors, the protected `init` and the class name are untouched, so the view binding and the player field keep working. The only difference callers see is what appears on screen: the blurred art now fills the strip instead of sitting in a corner.

A test of the helper should pin down several cases. A square source into a wide destination gives scale dstWidth/srcWidth and a negative vertical offset of half the overflow. A wide source into a narrow destination gives scale dstHeight/srcHeight and a negative horizontal offset. Equal aspect ratios give offset 0 on both axes. A source smaller than the view in both dimensions is scaled up rather than left small. In every case the mapped source rectangle should contain the destination rectangle. A draw-level check should confirm that a zero-sized view or a drawable with a null bitmap leaves the canvas untouched and its save count balanced.

@@ -1,6 +1,7 @@
 /*
- * Blurs the drawable's bitmap and draws it over the view. The bitmap is drawn unscaled at the
- * top-left into a view-sized bitmap, blurred with radius 5, and drawn onto the canvas. Exception
+ * Blurs the drawable's bitmap and draws it over the view. The bitmap is scaled to cover the view
+ * with its aspect ratio kept and centred (the overflow is cropped evenly), drawn into a
+ * view-sized bitmap, blurred with radius 5, and drawn onto the canvas. Exception
  * handling and layer saving follow the same pattern as the album view, so a failed frame draws
  * nothing but still restores the canvas. The blur helper is created eagerly in init, so blurBitmap
  * never sees it null.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +21,8 @@
 
 public class MusicBottomBlurImageView extends ImageView {
     private Paint mPaint;
+    private Paint mScalePaint;
+    private final Matrix mDrawMatrix = new Matrix();
     private Context mContext;
     private BitmapBlurUtil mBitmapBlueUtil;
 
@@ -42,6 +46,10 @@
         mContext = context;
         mPaint = new Paint();
         mPaint.setFilterBitmap(false);
+        // Scaling the artwork into the view uses bilinear filtering so that an upscaled or
+        // downscaled source does not look blocky or aliased before it is blurred.
+        mScalePaint = new Paint();
+        mScalePaint.setFilterBitmap(true);
         // Only on the device whose Build.DEVICE is "pisces" does the view switch to a software
         // layer.
         if (Build.DEVICE.equals("pisces")) {
@@ -66,15 +74,22 @@
             // it.
             BitmapDrawable drawable = (BitmapDrawable) getDrawable();
             if (drawable != null) {
-                // A new view-sized bitmap is allocated on every draw.
-                result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas mCanvas = new Canvas(result);
-
                 Bitmap bitmap = drawable.getBitmap();
 
-                // There is no scaling: a larger bitmap is clipped at the right and bottom edges,
-                // and a smaller one leaves transparent space.
-                mCanvas.drawBitmap(bitmap, 0, 0, mPaint);
+                // Nothing is drawn for a missing or empty bitmap, or before the view has a size.
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                        && getWidth() > 0 && getHeight() > 0) {
+                    // A new view-sized bitmap is allocated on every draw.
+                    result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas mCanvas = new Canvas(result);
+
+                    // The bitmap is scaled to cover the whole view with its aspect ratio kept and
+                    // centred, so the overflowing axis is cropped equally at both ends and no
+                    // transparent space is left.
+                    computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight(),
+                            mDrawMatrix);
+                    mCanvas.drawBitmap(bitmap, mDrawMatrix, mScalePaint);
+                }
             }
             if (result != null) {
                 // Radius 5 gives a lighter blur than the album view's 25.
@@ -89,6 +104,27 @@
 
     }
 
+    /**
+     * Fills matrix so that a srcWidth x srcHeight bitmap covers a dstWidth x dstHeight area: the
+     * larger of the two axis ratios is used for both axes and the result is centred, so the
+     * overflowing axis is cropped equally at both ends. All sizes must be positive.
+     */
+    private static void computeCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            Matrix matrix) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
     private Bitmap blurBitmap(Bitmap bitmap, float radius) {
         Bitmap dstBmp = mBitmapBlueUtil.blurBitmap(mContext, bitmap, radius);
         // stretch the blurred result back to the source size
